In the skill boss open dialog, nothing shows that a summon request is running. The button still takes taps, so a slow reply can lead to a second open request. Closing the dialog while waiting cancels the request, so listeners may never hear that the boss was opened, and the cancellation is treated as an error.

While a request runs, the summon button should look busy and ignore taps, and the close button and back key should not close the dialog. If the reply takes more than a few seconds, closing must work again. A failed request must allow a retry, and closing mid-request must not be reported as a failure.

The summon button calls `openSkillBoss`, which returns for a null bean, posts `SkillBossEvent(1)` and closes when `bean.progress` is 1, and otherwise calls `openSkillBossByHttp`. That function launches a coroutine in `lifecycleScope`, waits for the API call, posts `SkillBossEvent(3)` and dismisses. Between the tap and the reply the dialog keeps no record that anything is happening, and this is the root of all three problems.

The first problem is the repeated request. The button uses `setOnNoDoubleClickListener`, which probably drops only taps that follow each other within a short interval. It cannot know that a request is still pending. Once the interval has passed, another tap goes through the same null check and the same `progress` check, and launches a second coroutine.

The second problem is the lost event. The close listener calls `dismissAllowingStateLoss` unconditionally, and the coroutine belongs to the fragment's lifecycle. If the user closes the dialog after the server has accepted the request but before the reply arrives, the coroutine is cancelled and `SkillBossEvent(3)` is never posted. The boss may then be open while whatever listens for that event still believes it is not.

The third problem follows from the second. The `catch` takes every `Throwable`, and cancellation of a suspended call arrives as an exception too. So a user who simply closes the dialog sends a cancellation to `handleError`, although nothing has failed.

I want one explicit state for the summon: `IDLE`, `OPENING` and `FINISHED`. Only `IDLE` accepts a tap. `FINISHED` is needed besides `OPENING` because `dismissAllowingStateLoss` does not remove the fragment synchronously, so a late tap could otherwise still arrive after success. Both successful paths go through `finishSummon`, which posts the event first and then dismisses, in the same order as today.

Take a bean whose `progress` is 0 and a reply that needs 3 seconds. With the present lines, a tap at 0 seconds starts a request, and a tap at 2 seconds probably starts another. With the new lines the first tap sets `OPENING`, the second meets a disabled button and, behind it, the state check in `openSkillBoss`, and one request is sent. If the user taps close at 1 second, today the dialog goes away and event 3 is lost. With the change the tap is ignored, and at 3 seconds the event is posted and the dialog closes.

An obvious alternative is to let the user close at any time and run the request in a scope that outlives the fragment. I decide against it because event 3 would then arrive after the user has left the dialog, and listeners may react by changing what is on screen. It would also keep the dismissed fragment referenced until the reply. Holding the dialog for a short while keeps the result and the screen that asked for it together.

A hold without a limit would be worse than the present behaviour, since a hanging connection would trap the user. A child coroutine therefore waits `CLOSE_HOLD_MILLIS`, which is 8 seconds, and then releases the hold. With a reply that needs 20 seconds, closing works again from 8 seconds on, while the button stays busy because the request is still pending. If the user leaves then, the request is cancelled and event 3 is lost as it is today. That is a deliberate trade, and the `finally` block cancels the timer when the request ends sooner.

The back key needs care. Setting the fragment's own `isCancelable` to false would work on screen, but `DialogFragment` writes that flag into its saved state. A recreation during the hold would restore a dialog that refuses the back key with no request left to release it. I therefore call `setCancelable` on the `Dialog` itself and combine the hold with `isCancelable`, so the fragment's configured value still counts. `onStart` applies the value again, because `DialogFragment` sets up its dialog from its own flag when the view is recreated.

For the error path I check `isActive` instead of catching `CancellationException` and rethrowing it. A timeout raised inside the API layer can also be a `CancellationException` while this coroutine is still active. Rethrowing it would leave the dialog in `OPENING` with no message. Conversely, a cancelled network call may surface as an ordinary I/O exception, which should stay silent when the fragment is gone. With the check, an active coroutine returns to `IDLE` and calls `handleError`, and a cancelled one does neither.

For the busy look I use the alpha of `tvSummonBtnBg`, because a new label would need a string resource outside this class. The pulse runs between 0.6 and 0.35, and both values are below full opacity, so the button looks dimmed even where system animations are turned off. After a failure the alpha goes back to 1, which assumes that the layout gives this view no alpha of its own. That still has to be checked in the layout file.

The pulse repeats without end, so it must not outlive the visible window. `onStop` cancels it, and `onStart` starts it again only if the state is still `OPENING`. If the request fails while the app is in the background, the state is back at `IDLE` by the next `onStart` and no animation starts. The binding field survives view recreation, so the enabled flag and alpha set on its views survive as well.

Recreation of the whole fragment, for example by a rotation, still destroys it and cancels the request. The new instance begins at `IDLE` with no hold. This is no worse than now, and solving it would mean moving the request out of the dialog, which is a larger decision than this one.

A test should use a fake API whose reply it controls. Two taps before the reply must give one call and one event 3, and a failure must call `handleError`, keep the dialog open and let a further tap send a new request. Close and back must do nothing before 8 seconds and work after that, and destroying the fragment mid-request must not reach `handleError`. A bean with `progress` 1 must still post event 1 and close without any request.

@@ -3,11 +3,15 @@
  * the fragment arguments. onCreate reads the bean, and onCreateView inflates the binding once,
  * then fills the coin reward, cost, two last-kill reward icons from the app config, the user's
  * rank and the click handlers. The summon button either posts a click event or calls the open API
- * and then posts an event. On success both paths close the dialog. The help and ranking buttons
- * open further dialogs through DialogManager.
+ * and then posts an event. On success both paths close the dialog. While the API call runs, the
+ * summon button pulses and ignores taps, and the dialog cannot be closed until the call ends or
+ * the hold time runs out. The help and ranking buttons open further dialogs through
+ * DialogManager.
  */
 package com.velneto.skill.boss.dilaog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +24,8 @@
 import com.cydanix.gone
 import com.cydanix.visible
 import com.alrivio.core.common.api.handleError
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.alrivio.core.common.kotlin_ext.setOnNoDoubleClickListener
 import com.alrivio.core.uikit.containers.BaseDialogFragment
@@ -57,6 +63,35 @@
          * back with the same key.
          */
         private const val KEY_FAMILY_SKILL_INFO_BEAN = "key_family_skill_info_bean"
+
+        /**
+         * How long a running open request may keep the dialog from being closed. After that the
+         * user can leave even if the server has not answered.
+         */
+        private const val CLOSE_HOLD_MILLIS = 8_000L
+
+        /** Alpha of a button that takes no taps; also the upper end of the summon pulse. */
+        private const val DIMMED_ALPHA = 0.6f
+
+        /** Lower end of the summon pulse. */
+        private const val PULSE_LOW_ALPHA = 0.35f
+
+        /** Time the pulse needs from one end to the other. */
+        private const val PULSE_HALF_MILLIS = 600L
+    }
+
+    /**
+     * Progress of the summon started from this dialog.
+     */
+    private enum class SummonState {
+        /** Nothing is running, and a tap on the summon button is accepted. */
+        IDLE,
+
+        /** The open request has been sent and has not ended yet. */
+        OPENING,
+
+        /** The summon succeeded and the dialog is closing. */
+        FINISHED
     }
 
     /**
@@ -70,6 +105,22 @@
      * null, so later calls return the same root with listeners already attached.
      */
     private var mBinding: DialogSkillBossOpenBinding? = null
+
+    /**
+     * Changed only through changeSummonState, which keeps the buttons in step with it.
+     */
+    private var mSummonState = SummonState.IDLE
+
+    /**
+     * True while a running request keeps the dialog open. It can turn false before the request
+     * ends, when CLOSE_HOLD_MILLIS has passed.
+     */
+    private var mCloseHeld = false
+
+    /**
+     * Non-null only while the summon button pulses.
+     */
+    private var mSummonPulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +146,17 @@
         // Set in onStart because the dialog window exists by then; it stretches the window to fill
         // the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A recreated dialog starts from the fragment's own flag, so a running hold is set again.
+        applyCloseHold()
+        if (mSummonState == SummonState.OPENING) {
+            startSummonPulse()
+        }
+    }
+
+    override fun onStop() {
+        // The pulse repeats without end, so it must not run on while nobody sees the window.
+        stopSummonPulse()
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,7 +228,12 @@
             }
 
             // 关闭
-            ivClose.setOnNoDoubleClickListener {  dismissAllowingStateLoss() }
+            ivClose.setOnNoDoubleClickListener {
+                // Closing now would cancel the request and lose its event.
+                if (!mCloseHeld) {
+                    dismissAllowingStateLoss()
+                }
+            }
 
             // 开启
             tvSummonBtnBg.setOnNoDoubleClickListener { openSkillBoss(mSkillBossBean) }
@@ -189,35 +256,100 @@
      * 开启技能boss
      */
     private fun openSkillBoss(bean: FamilySkillBossActivityInfoBean?) {
-        // With no bean there is no event and no request, and the dialog stays open.
-        if (bean == null) {
+        // With no bean there is no event and no request, and the dialog stays open. A tap is also
+        // ignored while an earlier one is being served or has already succeeded.
+        if (bean == null || mSummonState != SummonState.IDLE) {
             return
         }
 
         // Progress 1 skips the request: it posts a click event with 1 and closes. Every other
         // value goes through the network call.
         if (bean.progress == 1) {
-            EventPoster.post(SkillBossEvent(1))
-            dismissAllowingStateLoss()
+            finishSummon(SkillBossEvent(1))
         } else {
             openSkillBossByHttp(bean)
         }
     }
 
     private fun openSkillBossByHttp(bean: FamilySkillBossActivityInfoBean) {
+        changeSummonState(SummonState.OPENING)
         // The coroutine is bound to the fragment lifecycle, so it is cancelled if the fragment is
         // destroyed before the response arrives.
         lifecycleScope.launch(block = {
+            // A slow server must not trap the user, so the hold ends on its own after a while.
+            val holdTimer = launch {
+                delay(CLOSE_HOLD_MILLIS)
+                setCloseHeld(false)
+            }
             try {
-                // Event 3 and dismissal happen only after the call returns without throwing. Any
-                // throwable goes to handleError and leaves the dialog open.
+                // Event 3 and dismissal happen only after the call returns without throwing.
                 ApiClient.create(SkillBossApi::class.java).openSkillBoss()
-                EventPoster.post(SkillBossEvent(3))
-                dismissAllowingStateLoss()
+                finishSummon(SkillBossEvent(3))
             } catch (e: Throwable) {
-                e.handleError()
+                // An inactive coroutine means the fragment is gone, which is no failure. Any
+                // other throwable goes to handleError and leaves the dialog open for a retry.
+                if (isActive) {
+                    changeSummonState(SummonState.IDLE)
+                    e.handleError()
+                }
+            } finally {
+                holdTimer.cancel()
             }
         })
+    }
+
+    /**
+     * Common end of both summon paths: tells the listeners, then closes the dialog.
+     */
+    private fun finishSummon(event: SkillBossEvent) {
+        EventPoster.post(event)
+        changeSummonState(SummonState.FINISHED)
+        dismissAllowingStateLoss()
+    }
+
+    private fun changeSummonState(state: SummonState) {
+        mSummonState = state
+        setCloseHeld(state == SummonState.OPENING)
+
+        stopSummonPulse()
+        val idle = state == SummonState.IDLE
+        mBinding?.run {
+            tvSummonBtnBg.isEnabled = idle
+            tvSummonBtnBg.alpha = if (idle) 1f else DIMMED_ALPHA
+        }
+        if (state == SummonState.OPENING) {
+            startSummonPulse()
+        }
+    }
+
+    private fun setCloseHeld(held: Boolean) {
+        mCloseHeld = held
+        mBinding?.ivClose?.alpha = if (held) DIMMED_ALPHA else 1f
+        applyCloseHold()
+    }
+
+    /**
+     * Blocks the back key on the dialog only. The fragment's isCancelable is written to the saved
+     * state, so changing it could leave a recreated dialog that never reacts to the back key.
+     */
+    private fun applyCloseHold() {
+        dialog?.setCancelable(isCancelable && !mCloseHeld)
+    }
+
+    private fun startSummonPulse() {
+        val button = mBinding?.tvSummonBtnBg ?: return
+        stopSummonPulse()
+        mSummonPulse = ObjectAnimator.ofFloat(button, View.ALPHA, DIMMED_ALPHA, PULSE_LOW_ALPHA).apply {
+            duration = PULSE_HALF_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopSummonPulse() {
+        mSummonPulse?.cancel()
+        mSummonPulse = null
     }
 
     /**
